Sessions can be stored and listed, but the only removal offered here is a single friend request by row id. A user cannot drop a conversation with one peer from the list, cannot empty the conversation list, and cannot clear out friend requests that are already dealt with, so both lists only grow. Make all three possible for the signed-in user. Removing conversations must never take friend requests with it, nor the reverse, open requests must survive the clean-up, and stored messages stay. Existing listing, counting and saving must give the same results as today.

Two kinds of row share the ChatSessionBean table: conversations and friend requests, told apart by the type column. The present code can save either kind, list either kind and count open requests, but removal stops at delNewFriend, which takes an int id and calls deleteById. Nothing here is meant for taking a conversation away, and nothing clears several rows at once. The lists that findAllSessions and findNewFriends return can therefore only get longer, apart from requests removed one at a time.

Technically delNewFriend would delete a conversation as well, since it looks at nothing but the id. I don't want to lean on that. The name promises a friend request, and the caller needs a row id in hand. Code that reacts to a contact being removed probably knows the peer and the owner, not the row. Saving already identifies a session by peer, owner, kind and, when present, chatType, so removal should accept the same identity.

The delicate part is the rule for what a conversation is. It isn't simply a type that differs from Const.MSG_TYPE_ADD_FRIEND: a row whose type is null counts too, which is why the condition has an "or" on null. That rule stands in insertOrUpdateSession and again in findAllSessions, while the friend-request side is repeated in findNewFriends and getNewfriendCount. Deletion would add further copies, and a slip in a deleting copy costs data, not just a wrong row on a screen. So I move the rule into one private selector builder first and let reading, saving and removing all go through it.

The builder takes an owner and a session type, where null means conversations, the same convention insertOrUpdateSession has for its second argument. Two thin builders sit on top. One fills in the signed-in user from SettingUtil, which suits the lists and the count. The other takes a bean and adds its peer and, if set, its chatType, which is what saving needs. I declare the owner as Object, because the where call is handed both bean.getToUserId() and SettingUtil's getUserId(), and I would rather pass each value through untouched than convert it and risk a different comparison.

For saving, the conditions now come in another order: owner and kind first, then peer, then chatType. They are all joined with "and", and the null alternative stays inside its own WhereBuilder, so the same rows match. For the lists, the descending order on time is still applied by each method, and the count still adds isdispose equal to "0". findNewFriends keeps returning null when the query fails, and findAllSessions still turns null into an empty list; aligning those two is a separate question.

Removing one conversation takes a ChatSessionBean and matches what a chat-session save for that bean would look for. I considered a bare peer id, but saving distinguishes sessions by chatType when the bean has one, so a peer may own more than one conversation row. With only an id I would have to remove all of them or guess. When the bean carries no chatType, all conversation rows of that peer and owner match, and I say so in the comment because it is the wider of the two outcomes.

Emptying the conversation list uses the selector that findAllSessions uses, without the ordering. What disappears is thus what that list would show, for the signed-in user only. If another account has used the same device, its rows carry another toUserId and are left alone.

For friend requests the clean-up is limited to those dealt with. getNewfriendCount treats isdispose equal to "0" as open, so the opposite test, not equal to "0", selects the handled ones. A request whose isdispose is null matches neither comparison in SQL: it isn't counted as open today and it won't be cleared either. Keeping an unclear row seems the safer side, since delNewFriend can still remove it.

The removal itself reads the matching rows and hands them to the library's deleteAll. A single delete with a WhereBuilder looks shorter, but the conversation rule needs a bracketed "or" inside an "and", which the Selector accepts as a nested WhereBuilder and which, as far as I know, a plain WhereBuilder can't nest. Written flat, "owner and type differs or type is null" would match null-typed rows of every owner. Reusing the Selector avoids that trap at the cost of one extra query. The read may come back null, as findAllSessions already allows for, so I skip the delete then.

Take user 7 with three rows: a conversation from peer 42 with type null, an open friend request from 42 with isdispose "0", and a conversation from 43. Under the present code findAllSessions gives two sessions and getNewfriendCount gives 1, and no method removes the conversation with 42 by peer. With the new code, removing the conversation for a bean with fromUserId 42 and toUserId 7 deletes just the first row: the list then holds only 43, and the count is still 1. Clearing all conversations instead leaves an empty list and again a count of 1.

Now suppose user 7 has two requests, one with isdispose "0" and one with "1". Today findNewFriends returns both until someone deletes the second by id. After the clean-up it returns only the first, and getNewfriendCount stays at 1 before and after.

Messages are deliberately left in place. They belong to ChatMsgBean, and findUnReadCount works on them, so a removed conversation doesn't alter its peer's unread number. If the peer writes again, ChatLogic saves a session through insertOrUpdateSession and the conversation probably reappears with its history intact. I put this in the class comment, since someone could reasonably expect the opposite. Errors follow the class convention: DbException is caught and printed, so the new methods return nothing and a failed removal shows only in that the rows are still there.

Callers need no change: NewsSessionFragment keeps getting its list from findAllSessions, and NewFriendFragment keeps deleting by getId(). Tests should pin the boundaries. A conversation and a request from the same peer must survive each other's removal, a null-typed row must go with the conversations, another owner's rows must stay, and a bean with a chatType must leave the peer's other chat types alone. A test that saves twice for the same peer and still finds one session would guard the reshaped save.

@@ -14,8 +14,8 @@
 /**
  * Single chat messages and chat sessions of the signed-in user. A session row stands for one peer
  * (fromUserId) of the current user (toUserId); friend requests are sessions of type
- * Const.MSG_TYPE_ADD_FRIEND and are kept apart from the chat sessions. Every method catches
- * DbException and only prints it.
+ * Const.MSG_TYPE_ADD_FRIEND and are kept apart from the chat sessions. Deleting a session leaves the
+ * messages of its peer stored. Every method catches DbException and only prints it.
  */
 public class ChatOperDb extends MsgOperDb<ChatMsgBean> {
 
@@ -67,29 +67,23 @@
      * is overwritten.
      */
     public void insertOrUpdateSession(ChatSessionBean bean, String sessionType) {
-        Selector selector = Selector.from(ChatSessionBean.class).where("fromUserId", "=", bean.getFromUserId())
-                .and("toUserId", "=", bean.getToUserId());
-        if (sessionType != null) {
-            selector.and("type", "=", sessionType);
-        } else {
-            selector.and(WhereBuilder.b("type", "!=", Const.MSG_TYPE_ADD_FRIEND).or("type", "=", null));
-        }
-        if (bean.getChatType() != null) {
-            selector.and("chatType", "=", bean.getChatType());
-        }
-        saveOrReplace(bean, selector);
+        saveOrReplace(bean, peerSessionSelector(bean, sessionType));
     }
 
     /** The current user's friend requests, newest first. */
     public List<ChatSessionBean> findNewFriends() {
         try {
-            return DbUtilDao.getDb().findAll(Selector.from(ChatSessionBean.class)
-                    .where("toUserId", "=", SettingUtil.getInstance().getUserId())
-                    .and("type", "=", Const.MSG_TYPE_ADD_FRIEND).orderBy("time", true));
+            return DbUtilDao.getDb().findAll(ownSessionSelector(Const.MSG_TYPE_ADD_FRIEND)
+                    .orderBy("time", true));
         } catch (DbException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** Deletes the current user's friend requests that are dealt with; the open ones stay. */
+    public void delDisposedNewFriends() {
+        delSessions(ownSessionSelector(Const.MSG_TYPE_ADD_FRIEND).and("isdispose", "!=", "0"));
     }
 
     public void delNewFriend(int id) {
@@ -102,9 +96,8 @@
 
     public long getNewfriendCount() {
         try {
-            return DbUtilDao.getDb().count(Selector.from(ChatSessionBean.class)
-                    .where("toUserId", "=", SettingUtil.getInstance().getUserId())
-                    .and("type", "=", Const.MSG_TYPE_ADD_FRIEND).and("isdispose", "=", "0"));
+            return DbUtilDao.getDb().count(ownSessionSelector(Const.MSG_TYPE_ADD_FRIEND)
+                    .and("isdispose", "=", "0"));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -115,13 +108,61 @@
     public List<ChatSessionBean> findAllSessions() {
         List<ChatSessionBean> list = null;
         try {
-            list = DbUtilDao.getDb().findAll(Selector.from(ChatSessionBean.class)
-                    .where("toUserId", "=", SettingUtil.getInstance().getUserId())
-                    .and(WhereBuilder.b("type", "!=", Const.MSG_TYPE_ADD_FRIEND).or("type", "=", null))
-                    .orderBy("time", true));
+            list = DbUtilDao.getDb().findAll(ownSessionSelector(null).orderBy("time", true));
         } catch (DbException e) {
             e.printStackTrace();
         }
         return list == null ? new ArrayList<ChatSessionBean>() : new ArrayList<ChatSessionBean>(list);
     }
+
+    /**
+     * Deletes the chat session kept for the bean's peer, owner and chat type; without a chat type,
+     * every chat session of that peer and owner. Friend requests stay.
+     */
+    public void delChatSession(ChatSessionBean bean) {
+        delSessions(peerSessionSelector(bean, null));
+    }
+
+    /** Deletes every chat session of the current user; friend requests stay. */
+    public void delAllChatSessions() {
+        delSessions(ownSessionSelector(null));
+    }
+
+    /** Deletes the session rows that the selector matches. */
+    private void delSessions(Selector selector) {
+        try {
+            List<ChatSessionBean> list = DbUtilDao.getDb().findAll(selector);
+            if (list != null) {
+                DbUtilDao.getDb().deleteAll(list);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sessions of the current user, see sessionSelector for sessionType. */
+    private Selector ownSessionSelector(String sessionType) {
+        return sessionSelector(SettingUtil.getInstance().getUserId(), sessionType);
+    }
+
+    /** Sessions of the bean's peer and owner, and of its chat type when it has one. */
+    private Selector peerSessionSelector(ChatSessionBean bean, String sessionType) {
+        Selector selector = sessionSelector(bean.getToUserId(), sessionType)
+                .and("fromUserId", "=", bean.getFromUserId());
+        if (bean.getChatType() != null) {
+            selector.and("chatType", "=", bean.getChatType());
+        }
+        return selector;
+    }
+
+    /** Sessions of one owner that have the given type, or the chat sessions when sessionType is null. */
+    private Selector sessionSelector(Object toUserId, String sessionType) {
+        Selector selector = Selector.from(ChatSessionBean.class).where("toUserId", "=", toUserId);
+        if (sessionType != null) {
+            selector.and("type", "=", sessionType);
+        } else {
+            selector.and(WhereBuilder.b("type", "!=", Const.MSG_TYPE_ADD_FRIEND).or("type", "=", null));
+        }
+        return selector;
+    }
 }
